The period rows in the indicator editor forget what the user typed. Changes are never stored on the item, and nothing else holds them either. When a row scrolls out of view and is bound again, it shows the item's original value, even though the last value reported to the screen was the typed one. The screen also has no way to ask what was typed for a given item, or whether anything was edited.

The rows should keep showing their typed text across rebinding. That text should also be readable per item, as text and as a number.

Today convert writes String.valueOf(periodInfo.getValue()) into the field on every bind. The class comment says plainly that edits are not written back to the item. The TextWatcher only parses the text and passes it to editLineValue along with the holder's adapter position. No state is kept in between. So the only lasting record of a typed value is whatever the callback's owner does with it, and the adapter itself contradicts that record as soon as the row is rebound.

Take an item whose value is 14. The user types "21", and the callback receives (position, 21). The user then scrolls the row away and back. convert runs again, detaches the old watcher and sets the text to "14". Because the watcher is detached first, the callback never hears of "14". The screen now shows 14 while the activity believes 21. With "2a" typed, the callback gets -1, and after a rebind the field again shows "14", so the invalid entry silently disappears from view.

The fix is to give the adapter a memory of the typed text. Writing it back into PeriodInfo would be the obvious alternative. The class comment treats not doing so as a deliberate property, though, and I do not want to depend on PeriodInfo having a setter. So the text lives in the adapter.

The key matters. A position-keyed map would break as soon as items move, and the watcher already shows that positions are fragile, since getBindingAdapterPosition is -1 once the holder is detached. Keying by the PeriodInfo object is stable for as long as the item is in the list. I use an IdentityHashMap so that two items that happen to compare equal, for example two periods with the same name and value, still keep separate text. The watcher closes over periodInfo, which is the item this bind is for. Since the previous bind's watcher is removed before the field's text is set, a recycled row cannot record text against its old item.

In convert, the field shows the stored draft when one exists for the item and falls back to the decimal form of getValue() otherwise. The watcher is still removed before setText, so restoring a draft does not fire the callback, just as restoring the stored value does not today. In afterTextChanged, the text is recorded first, and recording does not depend on editLineValue being set. Otherwise a row edited before the screen attaches its callback would still lose its text on rebind. The callback part keeps its current behaviour: it reads the position at change time and passes the parsed number or -1. The field comment that says edits are ignored when the callback is null becomes false, so I reword it to say they are not reported but are still remembered.

Parsing now happens in two places: the watcher and a new per-item accessor. I move it into a small private static helper that takes the string and returns toIntOrNull's result, or -1. A null Editable used to map straight to -1. It now becomes the empty string, which also parses to -1, so the value passed to the callback is the same for every input as before.

For the screen, I add getEditedText(item), which returns the raw typed text or null when the field was never edited. I also add getEditedValue(item), which returns null for an unedited item, the parsed number for valid text, or -1 for empty or non-numeric text. Returning null rather than falling back to getValue() keeps me from guessing that value's type and keeps "not edited" distinct from "edited to the same number". I add hasEdits() so a save button can check for pending changes. clearEdits() forgets everything. It is meant for when the caller replaces the list, because entries for items that have left the list would otherwise stay in the map and keep those items reachable. Rows that are currently bound keep showing their typed text until they are next bound; that is worth a word in clearEdits' comment.

The caller constructs the adapter with no arguments, and that still works. getEditLineValue and setEditLineValue keep their signatures. The class header comment gets a sentence saying that typed text is kept per item and restored on rebind, while the item itself is still not written to.

A test should check three things with a value of 14. First, after "21" is typed and the row is rebound, the field shows "21", getEditedValue gives 21, and the callback fired once with 21. Second, after "2a" is typed, the rebind shows "2a", the value is -1, and getEditedText returns "2a". Third, an untouched item shows "14" and yields null from both accessors. It should also check that a rebind never invokes the callback, that typing with no callback set still records the text, and that after clearEdits a fresh bind goes back to "14".

@@ -2,7 +2,9 @@
  * Binds PeriodInfo rows, each with a name label and an editable numeric value. Edits are not
  * written back to the item. Each change calls editLineValue with the row's adapter position and
  * the parsed number, or -1. Watchers are swapped on every bind through the field's tag, so a
- * recycled row doesn't report on behalf of its previous item.
+ * recycled row doesn't report on behalf of its previous item. The typed text is kept per item
+ * inside the adapter instead, so a row that is bound again shows what was typed rather than the
+ * item's stored value, and the screen can read it back with getEditedText or getEditedValue.
  */
 package com.binance.home.kline.adapter;
 
@@ -26,14 +28,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PeriodAdapter extends BaseAdapter<PeriodInfo> {
 
     /**
      * Read when each edit happens, so it can be set after binding; when it is null, edits are
-     * ignored.
+     * not reported but are still remembered.
      */
     @Nullable
     private Function2<? super Integer, ? super Integer, Unit> editLineValue;
+
+    /**
+     * Text typed into each row, keyed by the item object itself rather than its position or
+     * equality, so two equal items keep separate text and a moved item keeps its own.
+     */
+    private final Map<PeriodInfo, String> editedTexts = new IdentityHashMap<>();
 
     public PeriodAdapter() {
         super(R.layout.item_indicator_period);
@@ -48,8 +59,40 @@
         this.editLineValue = editLineValue;
     }
 
+    /**
+     * Returns the text last typed for the item, or null if its field has not been edited.
+     */
+    @Nullable
+    public final String getEditedText(@NotNull PeriodInfo item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return this.editedTexts.get(item);
+    }
+
+    /**
+     * Returns the number last typed for the item, -1 if that text is empty or not a number, or
+     * null if its field has not been edited.
+     */
+    @Nullable
+    public final Integer getEditedValue(@NotNull PeriodInfo item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        String text = this.editedTexts.get(item);
+        return text == null ? null : Integer.valueOf(parseValue(text));
+    }
+
+    public final boolean hasEdits() {
+        return !this.editedTexts.isEmpty();
+    }
+
+    /**
+     * Forgets all typed text, for example after new items replace the old ones. Rows already on
+     * screen keep their text until they are bound again.
+     */
+    public final void clearEdits() {
+        this.editedTexts.clear();
+    }
+
     @Override
-    public void convert(@NotNull final BaseViewHolder baseViewHolder, @NotNull PeriodInfo periodInfo) {
+    public void convert(@NotNull final BaseViewHolder baseViewHolder, @NotNull final PeriodInfo periodInfo) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(periodInfo, "item");
         baseViewHolder.setText(R.id.tv1, (CharSequence) periodInfo.getName());
@@ -60,21 +103,23 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The value is shown in decimal form, so a value of 14 appears as "14".
-        baseViewHolder.setText(R.id.et1, String.valueOf(periodInfo.getValue()));
+        // Shows the text typed earlier for this item if there is any, otherwise the stored value in
+        // decimal form, so a value of 14 appears as "14".
+        String draft = this.editedTexts.get(periodInfo);
+        baseViewHolder.setText(R.id.et1, draft != null ? draft : String.valueOf(periodInfo.getValue()));
         TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(@Nullable Editable editable) {
-                Integer parsed;
+                String text = editable == null ? "" : editable.toString();
+                // Recorded even without a callback, so the text survives the row being bound again.
+                PeriodAdapter.this.editedTexts.put(periodInfo, text);
                 Function2<Integer, Integer, Unit> editLineValue = PeriodAdapter.this.getEditLineValue();
                 if (editLineValue != null) {
                     // The position is read when the text changes, not when the row is bound, and
                     // it is -1 if the holder has been detached.
                     Integer position = Integer.valueOf(baseViewHolder.getBindingAdapterPosition());
-                    // -1 when the text is empty or not a number
-                    int intValue = (editable == null || (parsed = StringsKt.toIntOrNull(editable.toString())) == null) ? -1 : parsed.intValue();
-                    editLineValue.invoke(position, Integer.valueOf(intValue));
+                    editLineValue.invoke(position, Integer.valueOf(parseValue(text)));
                 }
             }
 
@@ -90,4 +135,12 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et1, watcher);
     }
+
+    /**
+     * Parses typed text as a decimal number, giving -1 when the text is empty or not a number.
+     */
+    private static int parseValue(@NotNull String text) {
+        Integer parsed = StringsKt.toIntOrNull(text);
+        return parsed == null ? -1 : parsed.intValue();
+    }
 }
